When image loads stall, building a PDF table can hang for a long time. The image wait applies to each image separately, so a table with many slow or stuck images can block for the per-image wait multiplied by the number of images. Callers need a way to cap the total image wait for one table. Once that cap is used up, any image not yet loaded should keep its empty cell, and the table should still be written. By default, behaviour should not change.

Today `createTable` submits one load task per image cell and then calls `completionService.poll(processImgWaitDuration, TimeUnit.SECONDS)` exactly `taskCount` times. A null future counts as a timeout. It is logged, and the loop moves on to the next poll with a fresh full window. The comment above the loop says so itself: the total wait can reach `taskCount` times the duration. That is fine for one or two images. A report with dozens of image cells whose source hangs can block the caller for minutes, and the caller has no way to bound it. The program already runs `createTable` on a stalled loader under a 10-second preemptive timeout with a 1-second wait. That only holds while there are few image cells.

I want an overall budget that the caller opts into, on top of the per-image wait. I don't want to reinterpret `processImgWaitDuration` as a total. Its meaning is part of the method signature, and existing callers pass values chosen for the per-image sense. The builder is configured through instance calls anyway, so a field with a setter fits better than a fourth parameter on `createTable`. A default of 0 means no cap, so everything behaves exactly as now unless the setter is called.

In the loop I take a `System.nanoTime()` deadline when the budget is positive. Otherwise I use `Long.MAX_VALUE` as a sentinel, and I check for it explicitly so the subtraction never overflows. Each iteration waits for the smaller of the per-image duration and the remaining budget, in nanoseconds. When nothing remains, the loop logs how many of `taskCount` image results are still unconsumed and breaks. The placeholders are already in `rowBuffer`, so the table is built and added as usual with empty cells where images were missing. The budget is measured per `createTable` call, so a second table gets its own full budget. The timeout message text stays the same. When the last poll is shortened by the budget, the next iteration reports the exhausted budget anyway. I leave `executor.shutdown()` alone. Stalled tasks still finish on their own threads, just as they do today after individual timeouts.

Take 10 image cells whose loads never return, with a wait of 1. Today that is ten 1-second polls, ten timeout logs, and about 10 seconds before the table is added. With the cap set to 3, the first three polls each wait 1 second. The fourth iteration then finds no budget left, logs that 7 of 10 are still unplaced, and the table is added after about 3 seconds. With a cap of 5 and a wait of 2, the waits are 2, 2, then 1, and then the loop stops.

A test should set the cap, use a loader that blocks, and run with enough image cells that the uncapped loop would overshoot. It should assert that `createTable` returns within the cap plus a small margin and that the PDF still gets written. A second case should leave the cap unset and check that quick loads still place their images.

@@ -67,10 +67,24 @@
      */
     private int columnCount = 0;
     public static final Logger LOG = LoggerFactory.getLogger(PdfReportBuilder.class);
+    /**
+     * Overall limit in seconds on waiting for image results within one `createTable` call; 0 or
+     * less means no overall limit, so every poll waits the full per-image duration.
+     */
+    private int maxTotalImageWaitSeconds = 0;
     private final ImageExtractionService imageExtractionService;
 
     public PdfReportBuilder(ImageExtractionService imageExtractionService) {
         this.imageExtractionService = imageExtractionService;
+    }
+
+    /**
+     * Caps the total time each `createTable` call spends waiting for image results. Once the
+     * budget is used up, images not yet received keep their placeholder cells and the table is
+     * added as is. A value of 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxTotalImageWaitSeconds(int maxTotalImageWaitSeconds) {
+        this.maxTotalImageWaitSeconds = maxTotalImageWaitSeconds;
     }
 
     /**
@@ -208,12 +222,26 @@
             processImgWaitDuration = 5;
         }
         // Each `poll` waits up to the duration for the next finished task. A null future means
-        // none finished in that window: it is logged as a timeout and the loop goes on, so the
-        // total wait can reach `taskCount` times the duration. The `get` that follows returns at
-        // once, because the future is already done.
+        // none finished in that window: it is logged as a timeout and the loop goes on, so
+        // without a total budget the wait can reach `taskCount` times the duration. With a budget
+        // set, each poll is shortened to the time left and the loop stops once none is left.
+        // The `get` that follows returns at once, because the future is already done.
+        long deadlineNanos = maxTotalImageWaitSeconds > 0
+                ? System.nanoTime() + TimeUnit.SECONDS.toNanos(maxTotalImageWaitSeconds)
+                : Long.MAX_VALUE;
         for (int i = 0; i < taskCount; i++) {
+            long waitNanos = TimeUnit.SECONDS.toNanos(processImgWaitDuration);
+            if (deadlineNanos != Long.MAX_VALUE) {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    LOG.error("Image loading stopped: total budget of {} s used, {} of {} images not placed",
+                            maxTotalImageWaitSeconds, taskCount - i, taskCount);
+                    break;
+                }
+                waitNanos = Math.min(waitNanos, remainingNanos);
+            }
             try {
-                Future<EasyExcelReportBuilder.ImageCell> future = completionService.poll(processImgWaitDuration, TimeUnit.SECONDS);
+                Future<EasyExcelReportBuilder.ImageCell> future = completionService.poll(waitNanos, TimeUnit.NANOSECONDS);
                 if (future == null) {
                     throw new TimeoutException("no image loaded within " + processImgWaitDuration + " s");
                 }
